The publish status dialog waits forever if an upload stops reporting. It only leaves the progress state when a final status comes back, so a stalled network call leaves the spinner frozen at its last percentage. In share mode no button is shown during the upload, so the user has no way out. Stalled uploads should be treated as failures after a fixed quiet period, so the usual failure and retry flow applies. A late report from an abandoned run must not override the state. Retry should also start from a cleared progress readout.

Today the dialog has no notion of time during an upload. publishNodes registers a ProgressNotifier listener and posts pendingTask. pendingTask hands NodeFiles to UploadController.uploadTasks, and from then on every view change waits on a callback. MSG_STATUS_PROGRESS_UPDATE moves the bar. MSG_STATUS_COMPLETE_UPDATE is the only way out of STATUS_PROGRESS. In publish mode it goes to STATUS_SAVE_SUCCESS or STATUS_SAVE_FAIL, and in share mode it calls shareListener.onResult. If the batch listener never calls onComplete, nothing ever leaves the progress layout.

That is worst in share mode. setStatus(STATUS_PROGRESS) hides okButton when uploadMode is UPLOAD_MODE_SHARE, so the progress state has no button at all. The callers that use share mode wait for onResult and then call setStatus(2) or setStatus(3) themselves. A silent upload therefore also means their own follow-up never happens. In publish mode the user at least has the "upload behind" button, but it only dismisses. They never reach the retry button that STATUS_SAVE_FAIL offers.

Take a concrete run. The upload starts, the batch reports 57.8 percent ten seconds in, and then the connection hangs. Today the dialog shows "57%" with the bar at 57 of 100, and it stays that way for as long as the dialog is open. I want the run to end as a failure once it has been quiet long enough. I pick 30000 ms as the quiet period and keep it as a private constant next to the other upload state.

I considered setting a single timer when the run starts, but a long upload of many nodes can take well over half a minute while still reporting steadily. So the watchdog measures time since the last sign of life, not since the start. Each run records lastActivityAt from SystemClock.uptimeMillis and queues a watchdog message delayed by the full timeout. Each accepted progress message refreshes lastActivityAt. When the watchdog fires, it works out how long the run has been idle. If that is less than the timeout, it requeues itself for the remaining time instead of failing. In the example, the first check runs at 30 s, finds 20 s of idleness and waits another 10 s. The check at 40 s finds 30 s and gives up. Uptime rather than wall-clock time keeps a clock change from firing or postponing the check.

I could instead cancel and reschedule the watchdog on every progress message. That needs message removal on the handler, and this class only relies on sending, posting and cancelAll. Rescheduling from inside the check uses only what is already in use here. It also leaves at most one watchdog message queued per run.

The harder part is what happens after giving up. The upload is not actually cancelled, because nothing here can stop UploadController. It may still report progress or even success later. If such a report reached the handler, a success or a progress tick would flip the dialog out of the failure state. A progress tick would be the worse case, because it would put the dialog back into a progress layout with no watchdog. After a retry there would also be two uploads feeding the same task id through ProgressNotifier. So every run gets an attempt number. pendingTask.run takes the next value as its runAttempt, and the batch listener's onProgress and onComplete dispatch nothing unless runAttempt still equals the dialog's attempt. When the watchdog gives up, it bumps attempt, so everything the abandoned run reports afterwards is filtered at the source.

Filtering at the source is not quite enough. The ProgressNotifier listener turns callbacks into messages, and a message the run sent just before being abandoned may still sit in the queue. So the listener stamps each message with the current attempt in arg1. The handler drops a completion or progress message whose arg1 does not match or that arrives while no run is active. I track that with an uploadRunning flag. run sets it, and applying a final status or giving up clears it. There is still a narrow window where a stale callback passes the source check just before the bump and gets stamped with the new number. The uploadRunning check catches that case until a retry starts. After a retry the attempt number has moved on again.

attempt is read on upload threads inside the batch listener and in the ProgressNotifier callbacks, so I make it volatile. It is only written on the handler's thread: in run, which is either posted to statusHandler or called from the retry click, and in the watchdog case. uploadRunning and lastActivityAt are only touched on that thread, so they stay plain fields.

Failure from the watchdog should look exactly like failure from the upload. The completion case in handleWeakMessage holds the publish and share branching inline. I move that branching into a private applyFinalStatus method on the dialog, which both the completion case and the watchdog call. The watchdog passes 0, the same value onComplete dispatches for a failed upload. In publish mode that still means STATUS_SAVE_FAIL with its back and retry buttons. In share mode shareListener.onResult receives 0, which the callers already treat like any other non-200 result. The status values and their meaning do not change, and neither does the shareListener contract.

Retry needs a small companion change. The retry click calls setStatus(STATUS_PROGRESS), which restores the blue colour, icon and text, but it leaves progressText and the bar at whatever they last showed. After a stall that would be "57%" again, which looks as if the new run resumed from there. The retry click now resets the bar to 0 and the text to "0%" before running pendingTask. The first run is left alone, so its initial display stays as it is today.

Some edge cases. A watchdog queued for attempt 1 that fires after a retry carries arg1 1 while attempt is already 2 or higher, so it returns without doing anything. The retry's own run queues a fresh watchdog. A watchdog that fires after a normal completion finds uploadRunning false and also returns. dismiss already calls statusHandler.cancelAll, which clears a queued watchdog along with the countdown. dismiss also removes the notifier listener, so nothing needs to change there. Apart from the retry reset, a normal run that reports steadily and completes behaves exactly as before. Its progress and completion messages carry the current attempt and arrive while uploadRunning is true.

The comments need to keep up. The class header should say that runs are watched and that late reports are ignored. The StatusHandler comment should mention the watchdog message, which gets the next private code, 4. The retry comment should mention the reset. The explanation of publish and share handling moves from the completion case to applyFinalStatus. The comment above the listener should explain the attempt stamp.

A test should check three things. A run whose batch listener never completes ends in STATUS_SAVE_FAIL after the timeout in publish mode, and in share mode calls onResult(0). A run that keeps reporting progress at intervals shorter than the timeout is not failed early, even when its total duration is longer than the timeout. And after a stall, a late onComplete(true) from the abandoned run leaves the dialog in STATUS_SAVE_FAIL. After retry, getStatus should return STATUS_PROGRESS and the progress text should read "0%".

@@ -5,7 +5,9 @@
  * ProgressNotifier under getTaskId. It also builds pendingTask, which uploads the nodes through
  * UploadController and sends progress and a final status back through that notifier. The listener
  * turns every callback into a message for StatusHandler, so the views change only in
- * handleWeakMessage. dismiss unregisters the listener and drops the pending task.
+ * handleWeakMessage. dismiss unregisters the listener and drops the pending task. Each run is
+ * also watched: if neither progress nor a final status arrives for STALL_TIMEOUT_MS, the run is
+ * abandoned and ends as a failure, and anything it reports afterwards is ignored.
  */
 package com.norvilia.withme.module.publish.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,31 @@
    * it.
    */
   private Runnable pendingTask;
+
+  /**
+   * How long an upload may go without a progress or status callback before it is treated as
+   * failed. The watchdog reschedules itself for the remaining time whenever progress arrives.
+   */
+  private static final long STALL_TIMEOUT_MS = 30000;
+
+  /**
+   * Counts upload runs. Each run of pendingTask takes the next value, and a stalled run bumps it
+   * again, so callbacks and queued messages from an abandoned run no longer match and are
+   * dropped. Read from upload threads, hence volatile.
+   */
+  private volatile int attempt = 0;
+
+  /**
+   * True from the start of a run until its final status is applied or the watchdog gives up on
+   * it. Only touched on the handler's thread.
+   */
+  private boolean uploadRunning = false;
+
+  /**
+   * Uptime of the start of the current run or of its last accepted progress message, in
+   * milliseconds.
+   */
+  private long lastActivityAt = 0;
 
   /**
    * Key under which this dialog's progress listener is registered and to which the upload
@@ -183,13 +211,16 @@
               dismiss();
             }
           });
-          // Retry goes back to the progress layout before running the saved upload again. After
-          // dismiss pendingTask is null, and the tap does nothing.
+          // Retry goes back to the progress layout and clears the progress readout before
+          // running the saved upload again. After dismiss pendingTask is null, and the tap does
+          // nothing.
           setSureButton(getContext().getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               if (pendingTask != null) {
                 setStatus(STATUS_PROGRESS);
+                progressBar.setProgress(0);
+                progressText.setText("0%");
                 pendingTask.run();
               }
             }
@@ -281,7 +312,9 @@
     }
 
     // Both callbacks only pack their values into messages, and StatusHandler changes the views
-    // when it handles them. Progress travels as the array {total, progress}.
+    // when it handles them. Progress travels as the array {total, progress}. Each message is
+    // stamped with the current attempt in arg1, so one still queued when its run is abandoned is
+    // dropped.
     ProgressNotifier.getInstance().addListener(getTaskId(), new ProgressNotifier.ProgressListener
         () {
       @Override
@@ -289,6 +322,7 @@
         Logger.log("PublishDialog", "onCompleteUpdate (" + status + ")");
         Message msg = Message.obtain();
         msg.obj = status;
+        msg.arg1 = attempt;
         msg.what = StatusHandler.MSG_STATUS_COMPLETE_UPDATE;
         statusHandler.sendMessage(msg);
       }
@@ -298,6 +332,7 @@
         Logger.log("PublishDialog", "onProgress (" + progress + "/" + total + ")");
         Message msg = Message.obtain();
         msg.obj = new Integer[]{total, progress};
+        msg.arg1 = attempt;
         msg.what = StatusHandler.MSG_STATUS_PROGRESS_UPDATE;
         statusHandler.sendMessage(msg);
       }
@@ -308,6 +343,15 @@
     pendingTask = new Runnable() {
       @Override
       public void run() {
+        // Takes a new attempt number and arms the watchdog for this run.
+        final int runAttempt = ++attempt;
+        uploadRunning = true;
+        lastActivityAt = SystemClock.uptimeMillis();
+        Message watchdogMsg = Message.obtain();
+        watchdogMsg.what = StatusHandler.MSG_UPLOAD_WATCHDOG;
+        watchdogMsg.arg1 = runAttempt;
+        statusHandler.sendMessageDelayed(watchdogMsg, STALL_TIMEOUT_MS);
+
         List<NodeFile> uploadFiles = new ArrayList<NodeFile>();
         for (int i = 0; i < nodes.size(); i++) {
           uploadFiles.add(new NodeFile(getContext(), nodes.get(i).native_id, 1));
@@ -315,6 +359,10 @@
         UploadController.uploadTasks(uploadFiles, new ProgressManager.NodeBatchListener() {
           @Override
           public void onProgress(double percent) {
+            // A run that has been abandoned or superseded reports nothing further.
+            if (runAttempt != attempt) {
+              return;
+            }
             // The batch reports a percentage, which is passed on as progress out of 100 after
             // truncating and capping, for example 57.8 becomes 57/100.
             ProgressNotifier.getInstance().dispatchProgress(getTaskId(), Math.min((int) percent,
@@ -323,6 +371,9 @@
 
           @Override
           public void onComplete(boolean isSuccess, List<NodeFile> list) {
+            if (runAttempt != attempt) {
+              return;
+            }
             // 200 marks a successful upload, 0 a failure
             ProgressNotifier.getInstance().dispatchStatus(getTaskId(), isSuccess ? 200 : 0);
           }
@@ -336,12 +387,32 @@
   }
 
   /**
+   * Ends the current run with the given status, whether it came from the upload or from the
+   * watchdog. In publish mode, 200 means success and any other status means failure. In share
+   * mode the raw status goes to shareListener, if set, and the dialog's state is left unchanged.
+   */
+  private void applyFinalStatus(int status) {
+    uploadRunning = false;
+    if (uploadMode == UPLOAD_MODE_PUBLISH) {
+      if (status == 200) {
+        setStatus(STATUS_SAVE_SUCCESS);
+      } else {
+        setStatus(STATUS_SAVE_FAIL);
+      }
+    } else if (uploadMode == UPLOAD_MODE_SHARE) {
+      if (shareListener != null) {
+        shareListener.onResult(status);
+      }
+    }
+  }
+
+  /**
    * An instance field initialiser, so the handler exists before the constructor body runs.
    */
   StatusHandler statusHandler = new StatusHandler(this);
 
   /**
-   * Applies queued completion, progress and countdown messages to the dialog handed to
+   * Applies queued completion, progress, countdown and watchdog messages to the dialog handed to
    * handleWeakMessage; the message codes are private to this class.
    */
   static class StatusHandler extends WeakHandler<PublishStatusDialog> {
@@ -351,6 +422,8 @@
     private static final int MSG_STATUS_PROGRESS_UPDATE = 2;
 
     private static final int MSG_PUBLISH_COUNTDOWN = 3;
+
+    private static final int MSG_UPLOAD_WATCHDOG = 4;
 
     public StatusHandler(PublishStatusDialog obj) {
       super(obj);
@@ -360,24 +433,19 @@
     public void handleWeakMessage(PublishStatusDialog object, Message msg) {
       switch (msg.what) {
         case MSG_STATUS_COMPLETE_UPDATE:
-          // In publish mode, 200 means success and any other status means failure. In share mode
-          // the raw status goes to shareListener, if set, and the dialog's state is left
-          // unchanged.
-          int status = (Integer) msg.obj;
-          if (object.uploadMode == UPLOAD_MODE_PUBLISH) {
-            if (status == 200) {
-              object.setStatus(PublishStatusDialog.STATUS_SAVE_SUCCESS);
-            } else {
-              object.setStatus(PublishStatusDialog.STATUS_SAVE_FAIL);
-            }
-          } else if (object.uploadMode == UPLOAD_MODE_SHARE) {
-            if (object.shareListener != null) {
-              object.shareListener.onResult(status);
-            }
-          }
+          // Messages from an abandoned run, or arriving while no run is active, are dropped.
+          if (msg.arg1 != object.attempt || !object.uploadRunning) {
+            break;
+          }
+          object.applyFinalStatus((Integer) msg.obj);
           break;
 
         case MSG_STATUS_PROGRESS_UPDATE:
+          if (msg.arg1 != object.attempt || !object.uploadRunning) {
+            break;
+          }
+          // Progress counts as activity for the watchdog.
+          object.lastActivityAt = SystemClock.uptimeMillis();
           Integer[] progress = (Integer[]) msg.obj;
           // The percentage is progress*100/total in integer math, for example 57 of 100 gives
           // "57%". A total of 0 shows "100%" instead of dividing by zero.
@@ -413,6 +481,28 @@
             sendMessageDelayed(countdownMsg, countdown - 1 == 0 ? 300 : 700);
           }
           break;
+
+        case MSG_UPLOAD_WATCHDOG:
+          // A watchdog from an older run, or one that outlived its run, does nothing.
+          if (msg.arg1 != object.attempt || !object.uploadRunning) {
+            return;
+          }
+          long idle = SystemClock.uptimeMillis() - object.lastActivityAt;
+          if (idle < STALL_TIMEOUT_MS) {
+            // Progress arrived since this was queued; check again once the full timeout has
+            // passed since that progress.
+            Message watchdogMsg = Message.obtain();
+            watchdogMsg.what = MSG_UPLOAD_WATCHDOG;
+            watchdogMsg.arg1 = msg.arg1;
+            sendMessageDelayed(watchdogMsg, STALL_TIMEOUT_MS - idle);
+            return;
+          }
+          // Gives up on the run: bumping attempt makes its later callbacks and queued messages
+          // stale, and the run ends as a failure with status 0.
+          Logger.log("PublishDialog", "upload stalled (attempt " + object.attempt + ")");
+          object.attempt++;
+          object.applyFinalStatus(0);
+          break;
       }
     }
   }
